Trim full-width spaces from text the same way as ordinary ones. Chinese input methods often produce the ideographic space (U+3000), and today the trimming helpers leave it at the ends. A field holding only such spaces therefore counts as filled in, and a typed value keeps invisible characters around it. The EditText emptiness check and reader, the general trimming helpers, the whitespace remover and the URL checks should all treat it as blank. Full-width spaces inside trimmed text must survive, ordinary trimming must not change, and the caret position after setting a field's text must stay as it is.

The helpers that clean up text here all rest on String.trim, which drops characters up to U+0020 at both ends and nothing above that. The ideographic space that a Chinese keyboard produces is U+3000, so trim stops as soon as it meets one. On screen it looks like an empty gap, but to this code it is content.

The clearest consequence is in isEditTextEmpty. For a field that holds two full-width spaces, str keeps both characters, neither emptiness test matches, and the method returns false. EditConfigActivity uses this check on the API address field when a switch is turned on, so a field that looks empty passes as filled in. It also reads the field through getEditTextText, which has the same limit: a full-width space followed by abc comes back as four characters, not three.

Mixed input shows why a single extra replacement around trim is not enough. Take an ordinary space, a full-width space and then x. Today trimOrEmpty removes the first character, stops at the second and returns two characters. Trimming, then stripping U+3000, would fail on the reverse order, because an ordinary space is exposed again. One loop that accepts either kind at each step handles any order, and for this input it returns just x.

So I want one private helper, trimSpaces, that walks inward from both ends while the character is at or below an ordinary space or equals the full-width one. The first half of that condition is exactly what trim removes, so text without U+3000 at its ends, or behind ordinary blanks there, gets the same result as before. String.strip looks tempting, but it uses a different definition of whitespace: it leaves some control characters that trim removes, and it is missing on older Android versions. I also leave out other exotic blanks such as the no-break space, since the need is about what Chinese input produces.

The alternative of widening isEmpty itself is wrong. It is a plain test for null or zero length, and other code probably relies on a string of blanks not being empty there, for instance when deciding whether a view is shown. An ordinary space does not count as empty in that test either, so treating the full-width one differently would be odd. The new behaviour belongs only where the text is already being trimmed.

removeWhitespace needs a little more, because it also removes blanks between words. Its pattern is \s+, and whether that class covers U+3000 depends on the regex engine: the standard Java definition is limited to a handful of ASCII characters, while Android's engine may be broader. Naming the character explicitly in the class settles it in both environments. An input of a, full-width space, b then gives ab everywhere. I keep the trimming step before it, because trim also takes control characters at the ends that \s does not match.

The caret logic in setTextSafely is the trap. It measures trimToEmptyString of the field's text and places the caret at that length. If that helper starts dropping U+3000, a text of one full-width space followed by ab, three characters long, would move the caret from position 3 to position 2, which is in the middle of the word. Nobody wants that as a side effect, so this method should measure with plain trim directly. The value is then the same as today for every text, including 2 for two ordinary spaces followed by ab, and an empty field still gives 0.

The URL checks pick up the change through trimOrEmpty. An address with a leading full-width space before http:// is not recognised by isWebUrl today, because the prefix test sees the space first; afterwards it returns true, just as it already does with an ordinary leading space. The same goes for isHttpUrl. A knock-on effect is that ensureHttpPrefix now hands such an address back as given instead of putting a second scheme in front of it. The space itself is still there, so callers should keep trimming what they read from a field. I want a comment beside the check to say so.

Null handling does not move. trimOrEmpty, removeWhitespace and trimToEmptyString test for null or empty text before they reach the helper, and the two field readers still require a field that is not null. A text made only of blanks makes the two indexes meet, so the helper returns an empty string and never reads out of range.

A test should pin the mixed order in both directions, a blank-only input, and an inner full-width space, which trimOrEmpty keeps and removeWhitespace drops. It should also check the field helpers with full-width spaces only, expecting true from isEditTextEmpty and an empty string from getEditTextText, and the caret at position 3 for the three-character example. A few plain ASCII inputs, including a leading tab, should confirm that ordinary trimming has not shifted.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public class StringUtils {
+    // Ideographic space U+3000, typed by Chinese input methods; String.trim does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * This and isHttpUrl ignore leading ordinary and full-width spaces. Only the check does so:
+     * ensureHttpPrefix returns a recognised URL as given, spaces included.
+     */
     public static boolean isWebUrl(String url) {
         if (isEmpty(url)) return false;
         url = trimOrEmpty(url).toLowerCase();
@@ -48,7 +55,9 @@
             // Null becomes "", then the caret is placed at the length of the trimmed text, which
             // never exceeds the full length; for "  ab" that is position 2.
             editText.setText(text == null ? "" : text);
-            editText.setSelection(trimToEmptyString(editText.getText()).length());
+            // Plain trim is meant here: full-width spaces count towards the caret position, so
+            // one of them followed by "ab" gives position 3.
+            editText.setSelection(editText.getText().toString().trim().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,8 +141,9 @@
      * 判断EditText的内容是否为空字符
      */
     public static boolean isEditTextEmpty(EditText editText) {
-        // The field must not be null; text made only of whitespace counts as empty.
-        String str = editText.getText().toString().trim();
+        // The field must not be null; text made only of whitespace, full-width spaces included,
+        // counts as empty.
+        String str = trimSpaces(editText.getText());
         return TextUtils.isEmpty(str) || str.equals("");
     }
 
@@ -199,12 +209,35 @@
     }
 
     public static String trimOrEmpty(CharSequence text) {
-        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        return TextUtils.isEmpty(text) ? "" : trimSpaces(text);
     }
 
     public static String removeWhitespace(CharSequence text) {
         // Removes every whitespace run, including inner ones, so " a b\tc " becomes "abc".
-        return TextUtils.isEmpty(text) ? "" : text.toString().trim().replaceAll("\\s+", "");
+        // The full-width space is named explicitly, as \s need not cover it.
+        return TextUtils.isEmpty(text) ? "" : trimSpaces(text).replaceAll("[\\s" + FULL_WIDTH_SPACE + "]+", "");
+    }
+
+    /**
+     * Works like String.trim but also drops full-width spaces, in any mix with ordinary ones.
+     * Only the two ends are touched; the text must not be null.
+     */
+    private static String trimSpaces(CharSequence text) {
+        String str = text.toString();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is the same bound that String.trim uses.
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     public static <T> T requireNonNull(T value) {
@@ -296,11 +329,11 @@
     }
 
     public static String getEditTextText(EditText text) {
-        return isEditTextEmpty(text) ? "" : text.getText().toString().trim();
+        return isEditTextEmpty(text) ? "" : trimSpaces(text.getText());
     }
 
     public static String trimToEmptyString(CharSequence text) {
-        return isEmpty(text) ? "" : text.toString().trim();
+        return isEmpty(text) ? "" : trimSpaces(text);
     }
 
     public static String integerToString(Integer integer) {
